When loading the parenting activity list fails, the user is often told nothing. A network error ends the loading state silently, and so does a rejected response that carries no text. Every failed load should show a readable message that fits the situation: nothing loaded yet, a refresh that failed over existing items, or a failed load-more. Messages sent by the server must still appear unchanged.

There are two ways for a page request to fail here, and both can pass unnoticed. In onSuccess, a result that is not a success only produces a toast when result is non-null and msgInfo is non-empty; a null result or a rejection without text falls through. In onError there is no message at all, and the comment there says as much. The loading indicator goes away, and the user cannot tell a failed request from one that simply brought nothing new.

I want both paths to end in one place that always has something to say. A small private method taking the server text and isRefresh does this: it uses the text when there is one and otherwise picks a fallback. The fallback depends on what the user is looking at. A failed load-more asks them to swipe up again, a failed refresh over an empty mList asks them to pull down, and a failed refresh with items in mList says the earlier content is still on screen. That last statement holds because neither failure path touches mList.

I considered calling showEmptyView when nothing is loaded, as the class has that hook. ParentingThemeListAct implements it, and its view probably says that there are no activities, which would be a wrong claim after a network error. I also don't want to put the Throwable's own message in the toast, since it is written for developers and may be null. Nor do I name the network as the cause, because onError may also receive other failures, such as a response that cannot be parsed.

Take a first load where the server rejects the request with an empty msgInfo and mList is empty. At present the condition is false and nothing appears; with the new branch the toast reads "活动列表加载失败，请下拉重试". Or take a load-more for page 3 that ends in onError with mCurPageNum at 3. Today the counter silently drops to 2. Afterwards it still drops to 2, but the user also sees "加载更多失败，请上滑重试". A rejection whose msgInfo is filled shows exactly that text, as it does now.

The rollback condition in onError stays as it is, and only its comment has to change, since it currently promises no toast. One edge is a load-more that fails after a refresh has reset the counter: it will still show its message, just as a server text is shown today regardless of the counter. Repeated failures go through showDeduped, which by its name probably collapses identical toasts; that is worth checking. A test should pin down the three fallbacks, the unchanged server text, the null result, and that mCurPageNum goes from 3 to 2 on a failed load-more but stays at 0 on a failed refresh.

@@ -295,6 +295,25 @@
     }
 
     /**
+     * 加载失败提示，优先展示服务端返回的信息
+     */
+    private void showPunchListError(String msgInfo, boolean isRefresh) {
+        String message = msgInfo;
+        if (TextUtils.isEmpty(message)) {
+            // No text from the server, so the message depends on what the user is looking at.
+            if (!isRefresh) {
+                message = "加载更多失败，请上滑重试";
+            } else if (mList.size() == 0) {
+                message = "活动列表加载失败，请下拉重试";
+            } else {
+                // A failed refresh leaves mList alone, so the earlier items are still shown.
+                message = "刷新失败，当前显示的是之前加载的内容";
+            }
+        }
+        ToastUtils.showDeduped(mActivity,message);
+    }
+
+    /**
      * 获取打卡列表
      */
     public  void punchList(int page,boolean isRefresh) {
@@ -332,8 +351,9 @@
                                        }
                                        // 处理列表逻辑(按规则将活动展示在列表中)
                                        formatList(result.model,isRefresh);
-                                   } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                       ToastUtils.showDeduped(mActivity,result.msgInfo);
+                                   } else {
+                                       // A missing result or an empty msgInfo gets a fallback text.
+                                       showPunchListError(result == null ? null : result.msgInfo, isRefresh);
                                    }
 
                                    if (isRefresh) {
@@ -356,8 +376,12 @@
                                public void onError(Throwable e) {
                                    disLoading();
 
-                                   // Network errors roll the counter back the same way, but show
-                                   // no toast and no empty view.
+                                   // There is no server text here, so a fallback is shown. The
+                                   // empty view stays out of it: a failed request does not mean
+                                   // that there are no activities.
+                                   showPunchListError(null, isRefresh);
+
+                                   // The counter is rolled back the same way as in onSuccess.
                                    if (!isRefresh && mCurPageNum == page) {
                                        mCurPageNum--;
                                    }
